The contacts adapter keeps using the very list object a caller gave it, so when that caller later adds or removes entries, the row count and contents change without the RecyclerView being told. That can show the wrong contact or crash on a position that no longer exists. The rows should keep showing the contacts as they were when handed over, until setContacts is called again. Changing the list that getContacts returns must not affect the rows either. Code that edits a list in place and only notifies the adapter will now need to call setContacts.

The adapter stores whatever list it is given. The constructor argument goes straight into contacts, setContacts assigns its argument the same way, and getContacts returns that same object. The existing comment says the list is never edited in place here, which is true of this class but says nothing about the caller, who still holds a reference to it.

That matters because getItemCount reads contacts.size and binding reads contacts[position], both live. RecyclerView expects the count to change only when the adapter announces it. setContacts does announce it through notifyDataSetChanged, but an add or a clear on the caller's own list changes the answer silently. The List type offers no protection, since it is a read-only interface in Kotlin and not a promise that the object behind it stays still; a caller can easily hold it as a mutable list, and Java code sees an ordinary java.util.List.

Take a caller that passes a mutable list of three entries, Ann, Bob and Cid, and then removes Ann without telling the adapter. Today getItemCount drops from 3 to 2 at once, while RecyclerView still works from 3. Position 1, laid out as Bob, now reads Cid if it is bound again, and contacts[2] is out of range. RecyclerView may well notice the mismatch first and throw its own inconsistency error, but either way the screen fails. With a private copy the count stays 3, position 1 stays Bob and position 2 stays Cid until setContacts is called, at which point the new contents and the notification arrive together.

The return path needs the same care. If I copied only on the way in and still returned the internal list, a caller could take the result of getContacts, clear it, and be back where we started: a count of 0 with no notification. So getContacts has to hand out a copy as well. Wrapping the internal list in an unmodifiable view would also protect it, but a caller that edits the result today would then get an exception, and I would rather let it work on a list of its own.

The alternative that keeps the shared list is to follow notifications: register an observer on the adapter itself and refresh a private copy whenever anyone calls one of the notify methods. That would preserve the habit of editing a list and then calling notifyDataSetChanged from outside. It also makes correctness depend on the order in which observers are called, since another observer could ask for the count before the copy is refreshed. This class already has one method whose job is to replace the contacts and notify, so I make that the single way in.

This does have a consequence for callers. Anyone who edits the original list and then notifies the adapter directly sees the new entries today and will keep seeing the old ones afterwards. They have to pass the list to setContacts instead, and passing the same list object again is fine, because a fresh copy is taken each time. Whether any screen relies on the old habit still has to be checked. I put the rule in the comments on the class and on setContacts so it is hard to miss.

The copy is shallow. The ContactEntry objects remain shared, so a field changed on an entry can still appear the next time its row is bound. That does not alter how many rows there are or which entry sits at which position, so it is outside this problem. Nor does the copy make it safe to edit the list on another thread while it is being handed over; that remains the caller's responsibility.

The cost is one list allocation per hand-over and one per getContacts call. For a contact list that is small beside rebinding the rows, which setContacts already causes. A caller that calls getContacts inside a loop would do better to fetch it once, and the comment there makes clear that each call produces a new list. The copying goes into one small private helper, so the three places that need it cannot drift apart.

A test should build the adapter from a mutable list of three, clear that list, and expect getItemCount to remain 3. It should repeat this for a list given to setContacts, and again for the list returned by getContacts. It should also shorten the original, pass the same object to setContacts, and expect the shorter count along with a data-set-changed notification. An empty list should still give a count of 0.

@@ -2,6 +2,9 @@
  * Shows a list of ContactEntry values in a RecyclerView, with one TransferContactListItem per row.
  * Each item gets this adapter as its delegate, so a selection made inside an item comes back
  * through onContactSelected and is passed on to the listener.
+ *
+ * The rows show the contacts as they were when handed over. Editing that list afterwards has no
+ * effect here, with or without a notify call; pass it to setContacts again to show the changes.
  */
 package com.zalrebex.zangi.adapter
 
@@ -15,16 +18,29 @@
 class TransferContactsAdapter(private val activity: Activity, dataSource: List<ContactEntry>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), TransferContactListItem.Delegate {
     private var listener: ContactSelectionListener? = null
     /**
+     * The adapter's own copy of the list last handed over, never shared with a caller. Sharing it
+     * would let the rows change without the RecyclerView being notified.
      * Replaced whole by setContacts and never edited in place here.
      */
-    private var contacts = dataSource
+    private var contacts = copyContacts(dataSource)
 
     interface ContactSelectionListener {
         fun onContactSelected(integer: Int?)
     }
 
+    /**
+     * Returns the contacts the rows are made from, in row order. Each call gives a new list that
+     * belongs to the caller, so editing it does not touch the rows.
+     */
     fun getContacts(): List<ContactEntry> {
-        return contacts
+        return copyContacts(contacts)
+    }
+
+    /**
+     * Copies the list only; the entries themselves stay shared.
+     */
+    private fun copyContacts(source: List<ContactEntry>): List<ContactEntry> {
+        return ArrayList(source)
     }
 
     fun setListener(listener: ContactSelectionListener?) {
@@ -43,13 +59,19 @@
     }
 
     /**
+     * Takes a copy of dataSource and shows it. This is the only way to change the rows, and the
+     * same list object may be passed again after it has been edited.
+     *
      * notifyDataSetChanged rebinds every row, since no per-item changes are reported.
      */
     fun setContacts(dataSource: List<ContactEntry>) {
-        contacts = dataSource
+        contacts = copyContacts(dataSource)
         notifyDataSetChanged()
     }
 
+    /**
+     * Counts the adapter's own copy, so the number only changes when setContacts announces it.
+     */
     override fun getItemCount(): Int {
         return contacts.size
     }
@@ -57,7 +79,8 @@
     fun bindItemViewHolder(holder: ItemViewHolder, position: Int) {
         val contactsListItem = holder.itemView as TransferContactListItem
         // The item gets the entry and its position; the cast in onBindViewHolder holds because
-        // createItemViewHolder is the only place holders are made.
+        // createItemViewHolder is the only place holders are made. The position was counted from
+        // this same copy of the contacts, as only setContacts replaces it and it notifies.
         contactsListItem.configureItem(contacts[position], position)
     }
 
